When this notification layout does not match what the binding expects, the failure is hard to diagnose. A missing-view error names only the first absent ID, so a layout missing several views has to be fixed and re-run once per view. A view of the wrong class, such as a container that is not a RelativeLayout or a root of another type, throws a bare ClassCastException that does not say which ID was at fault. Bind failures should name every absent required view, and name the ID plus the expected and actual classes on a type mismatch.

Right now bind runs seventeen lookups in alphabetical ID order inside the labelled block missingId. The first lookup that returns null breaks out with `id` set to that lookup's ID. The code after the block turns that single ID into "Missing required view with ID: " plus the resource name and throws a NullPointerException. Nothing looks past the first gap. If a layout lacks both text_timer and text_title, the message names text_timer only. The maintainer has to fix that, rebuild, and run into text_title on the next attempt.

The second weakness is type mismatches. ViewBindings.findChildViewById is generic, so the cast to ImageButton, RelativeLayout, ImageView or TextView happens silently at the assignment. The root cast to RelativeLayout happens in the constructor call. Any of these throws a ClassCastException whose message, probably from the runtime, names only the two classes involved. The field comment on the containers already warns that a wrong class gives a ClassCastException and not a missing-view error, but the exception itself gives no ID. A LinearLayout under container_upper and a LinearLayout as the root would produce nearly the same message.

I want both failure modes to carry the resource names, in the same "Missing required view with ID: ..." style bind already uses. The exception types and the single-missing-view message stay exactly as they are.

The obvious way to identify the failing cast would be a try/catch inside the labelled block, reading `id` in the catch. That would mean re-indenting every lookup and keeping the variables in scope for the return. It would also confuse a root cast failure with the last lookup, because `id` still holds text_title at that point.

Instead I split the existing body into a private bindViews. The public bind keeps its signature and only wraps the call, catching ClassCastException. The catch rebuilds the exception by walking a static table of the seventeen required IDs in the same order bindViews uses, paired by index with the class each field expects. It names the first present view that fails its class check.

That reconstruction is sound because of how bindViews is ordered. If a ClassCastException escapes it, every earlier lookup returned a non-null view of the right class. A null before the bad view would have broken out with a NullPointerException first. So the first present-but-wrong view in table order is exactly the one whose cast failed. If no child mismatches, the only remaining cast is the root's, and the message says the root view is of some class when RelativeLayout was expected. The original exception is kept as the cause, so no stack information is lost. NullPointerExceptions pass through the wrapper untouched.

The same table serves the missing-view case. After computing the name of the first missing ID, a helper scans the IDs that come after it in the table. It appends each one that findChildViewById also cannot find, as "; also missing: a, b". Earlier IDs need no re-check, because bindViews only reached the failing lookup after finding all of them. When nothing else is missing, the helper returns an empty builder's text and the message is character for character what it is today. Any test or log filter that matches on the current text for a single gap keeps working.

The table duplicates the lookup order and types. I accept that because it is used only to describe a failure, never to bind. I will document it that way next to the fields. The IDs go in alphabetical order like the lookups, and the types line up as three ImageButtons, three RelativeLayouts, four ImageViews and seven TextViews. A test should check that the table's length and order match bindViews.

Here is the missing-view case. A tree lacking only text_timer still produces "Missing required view with ID: com.quariria:id/text_timer", assuming the resources report names in that form. A tree lacking both text_timer and text_title currently produces that same message. With the new lines it produces "Missing required view with ID: com.quariria:id/text_timer; also missing: com.quariria:id/text_title". If image_dialog_video_badge_icon is also absent, it heads the message as before and the other two follow it in table order.

For the type case, take a tree with a LinearLayout under container_upper. Today it throws a ClassCastException that mentions LinearLayout and RelativeLayout but no ID. Afterwards the message reads "Required view with ID: com.quariria:id/container_upper is android.widget.LinearLayout, expected android.widget.RelativeLayout". A FrameLayout root with every child correct gets "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

There are a few edge cases. A root that is not a ViewGroup probably makes every findChildViewById call return null, so bind fails on action_accept with a NullPointerException. In that case the also-missing list names all sixteen later IDs, which is accurate. The diagnostic scans only run on the failure path, so a successful bind does no extra work. inflate still calls bind, so it gets the richer messages without changes. On the attach path, a failing bind still leaves the root attached, as the existing comment says.

Some comments also need to change. The container field comment should now say the ClassCastException names the ID and both classes. The comment before the return should note that bind reports a failed root cast as a root type mismatch. The message-format comment at the end should say that later absent IDs follow the first.

Tests should pin the unchanged single-gap message, the appended list for two gaps, and the child mismatch and root mismatch messages. They should also check that the original ClassCastException is kept as the cause.

@@ -41,7 +41,8 @@
 
   /**
    * These three container fields are RelativeLayouts; a view of another class under their IDs
-   * makes bind throw ClassCastException at the lookup's assignment, not a missing-view error.
+   * makes bind throw ClassCastException naming the ID, the found class and RelativeLayout, not a
+   * missing-view error.
    */
   @NonNull
   public final RelativeLayout containerDistance;
@@ -88,6 +89,23 @@
 
   @NonNull
   public final TextView textTitle;
+
+  /**
+   * Every required child ID in the order bindViews looks it up, paired by index with the class the
+   * matching field expects. Used only to describe a failed bind, never to perform the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_accept, R.id.action_block, R.id.action_reject, R.id.container_distance,
+      R.id.container_partner_info, R.id.container_upper, R.id.icon_distance_desc,
+      R.id.image_dialog_video_badge_icon, R.id.image_distance_desc, R.id.noti_image,
+      R.id.text_content, R.id.text_crystal, R.id.text_distance_value, R.id.text_partner_nickname,
+      R.id.text_promo, R.id.text_timer, R.id.text_title};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageButton.class, ImageButton.class, ImageButton.class, RelativeLayout.class,
+      RelativeLayout.class, RelativeLayout.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class};
 
   /**
    * Assigns the eighteen views, root included, as given; bind has already rejected any null.
@@ -155,6 +173,17 @@
   @NonNull
   public static NotificationPushCustomReceiveTokHeadsUpExpandedBinding bind(
       @NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The casts in bindViews carry no ID; name the view whose class does not match instead.
+      throw wrongTypeException(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static NotificationPushCustomReceiveTokHeadsUpExpandedBinding bindViews(
+      @NonNull View rootView) {
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     // Seventeen lookups in alphabetical ID order; with text_timer absent, fifteen succeed, the
@@ -266,18 +295,64 @@
       }
 
       // Runs only once all seventeen lookups succeed; the RelativeLayout cast throws
-      // ClassCastException for any other root type.
+      // ClassCastException for any other root type, which bind reports as a root type mismatch.
       return new NotificationPushCustomReceiveTokHeadsUpExpandedBinding((RelativeLayout) rootView,
           actionAccept, actionBlock, actionReject, containerDistance, containerPartnerInfo,
           containerUpper, iconDistanceDesc, imageDialogVideoBadgeIcon, imageDistanceDesc, notiImage,
           textContent, textCrystal, textDistanceValue, textPartnerNickname, textPromo, textTimer,
           textTitle);
     }
-    // id holds the ID of the failed lookup, so the message reads like "Missing required view with
-    // ID: com.quariria:id/text_timer".
+    // id holds the ID of the failed lookup, so the message starts like "Missing required view with
+    // ID: com.quariria:id/text_timer"; any later required views that are also absent follow it.
     String missingId = rootView.getResources().getResourceName(id);
     // NullPointerException is unchecked, so neither bind nor inflate declares it and callers are
     // not forced to catch it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(otherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Lists the required IDs after firstMissing that are also absent, as "; also missing: a, b", and
+   * gives back nothing when firstMissing is the only gap. Only later IDs are checked, since every
+   * ID before it was already found.
+   */
+  @NonNull
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean after = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        after = true;
+      } else if (after && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return others.toString();
+  }
+
+  /**
+   * Rebuilds a ClassCastException from bindViews with the ID, actual class and expected class of
+   * the first required view whose class does not match, following the lookup order of bindViews
+   * so the view it names is the one whose cast failed. With every child matching, the root cast
+   * failed and the message names the root's class instead.
+   */
+  @NonNull
+  private static ClassCastException wrongTypeException(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    String message = "Root view is " + rootView.getClass().getName() + ", expected "
+        + RelativeLayout.class.getName();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View found = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found != null && !REQUIRED_TYPES[i].isInstance(found)) {
+        message = "Required view with ID: "
+            + rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + found.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName();
+        break;
+      }
+    }
+    ClassCastException detailed = new ClassCastException(message);
+    detailed.initCause(cause);
+    return detailed;
   }
 }
